The download rows in the video list bind their state in a fragile way. Each of the five known download states repeats the same icon, progress and visibility calls. A state outside those five changes nothing, so a recycled row can keep the delete icon or hidden ring of whatever row it showed before. A size string that is not a whole number, such as a decimal, throws while the list is binding and breaks the screen.

Every download row should look consistent no matter which holder it lands in. An unrecognised state should look like a video that is not yet downloaded, and a size that cannot be read should simply show no size.

Today the level-2 branch of `convert` does three jobs inline. It sets the point name. It parses `getVideosize3()` with `Integer.valueOf` and writes `ParamsUtil.byteToM(size)+"M"` into `tv_state_or_size`, or "" when the string is null or empty. Then it walks an if/else-if chain over `getDownLoadState()` for "0" to "4". Each branch sets the `iv_down_state` icon, except state 2, which writes "本地" instead. Each branch also pushes the progress into the `DonutProgress` and sets the visibility of `iv_down_state`, `iv_delete` and `donut_progress`.

The chain has no final else. The comment right after it says so: a state that matches none of the five branches sets no icon or visibility, and the row keeps whatever the recycled holder last showed. Because RecyclerView reuses holders, a row whose bean has a null or unexpected state can land in a holder that last showed a finished download. It then shows a delete icon for a video that was never downloaded, with no progress ring and no start icon. The size text does get reset earlier in the bind, so that part is already handled. The icon, ring and delete button are not.

The second weakness is the size parse. `Integer.valueOf` on something like "12.5" or "abc" throws `NumberFormatException` straight out of `convert`. That aborts the bind, and probably the whole layout pass. The guard only covers null and the empty string. The file's own comment admits it throws on non-numeric or decimal input.

The third weakness is structural, and it is the reason the first one exists. The five branches are copies of one another that differ in two things only: which icon is shown, and whether the row counts as downloaded. States 0 and 4 are identical, and 1 and 3 differ only by icon. When the logic is spelled out five times, it is easy to forget the sixth case. That is exactly what happened.

I want to rewrite the level-2 binding so that every bind sets every view it touches, whatever the state. The natural split is this. A row is either downloaded (state "2") or it is not. If it is downloaded, the size label becomes "本地", the state icon and ring are hidden, and the delete icon shows. Otherwise an icon is chosen from the state, the icon and ring are visible, and the delete icon is hidden. The icon choice is then a small lookup: "1" gives the stop icon, "3" gives the wait icon, and everything else gives the start icon. "Everything else" covers "0" and "4", which already share the start icon, plus any unrecognised value, including null.

With this shape, the three `setVisible` calls run on every path, driven by one boolean. The icon is set on every non-downloaded path. So a recycled holder can never leak its previous look. The progress is also written on every path, as it was in each of the five branches before.

I considered simply adding a trailing else to the chain that copies the state-0 block. That would fix the recycling leak with the smallest change, but it would leave six copies of the same five calls. The next person to add a state would face the same trap. A lookup for the icon plus a single downloaded flag says what actually varies. It also makes the fallback a property of the structure rather than a branch someone must remember. I also considered hiding everything for an unknown state. I rejected that, because the whole row still posts a `DownloadVideoEvent` on tap, so offering the start icon matches what the tap will actually do.

I'll name the three states the code branches on as private string constants: "1", "2" and "3" for downloading, downloaded and waiting. This replaces the bare literals. States "0" and "4" need no constant, because they fall into the default icon. A javadoc on the icon method records that. The values stay exactly the strings the bean carries today, so nothing about the stored state changes.

For the size, a small method takes the raw string and returns the label. It returns "" for null or empty, as now. For a parseable integer it returns `ParamsUtil.byteToM(size)+"M"`, also as now. For a string that `Integer.valueOf` rejects, it catches `NumberFormatException` and returns "", instead of letting the exception escape the bind. The call site then becomes a single `setText` with that label. That keeps the existing order: the size label is written first, and the downloaded state overwrites it with "本地".

Two examples. Take a bean with state "2" and size "10485760". Today the size label is set and then overwritten with "本地", and the ring and state icon are hidden while delete shows. The new code produces the same result. Now take a bean with state null and size "12.5", landing in a holder last used for a finished row. Today `Integer.valueOf("12.5")` throws before the state logic is even reached. If the size were fine, the row would still keep the old delete icon and hidden ring. Under the new code the size label is "", the start icon shows with the stored progress in a visible ring, and the delete icon is hidden.

A few things stay as they are. The row click still posts `DownloadVideoEvent` with `stageId`, `getCcvid()`, the adapter position read at click time, and `getPname()`. `addOnClickListener(R.id.iv_delete)` still routes delete taps through the child-click listener. The level-0 and level-1 branches, both constructors and `toMin` are untouched, so the fragment that builds this adapter with a list and its stage id works as before. The comments that described the old chain, the unknown-state leak and the throwing parse become false, so I'll replace them with comments on the new methods. I'll also extend the class header to say that an unrecognised state is drawn like a video that is not yet downloaded.

A test should pin down the visible outcome per state. "0" and "4" give the start icon with the ring visible and delete hidden. "1" gives the stop icon and "3" the wait icon, each with the same visibility. "2" gives the "本地" label, icon and ring hidden, and delete shown. A null or "9" state gives the start-icon look. It should also bind a finished row and then rebind the same holder with an unknown state, and check that delete is hidden. For sizes, it should check that "" and null give "", "1048576" gives the `byteToM` value followed by "M", and "12.5" and "abc" give "" without throwing.

@@ -4,7 +4,8 @@
  * children. Otherwise they post an EventBus request carrying the row's id and the stageId given at
  * construction. Level 2 rows show size and download state, post a DownloadVideoEvent on tap, and
  * expose the delete icon as a child click. Apart from stageId, nothing is kept between binds:
- * every row is rebuilt from its item bean each time convert runs.
+ * every row is rebuilt from its item bean each time convert runs, and a level 2 row with an
+ * unrecognised download state is drawn like a video that is not yet downloaded.
  */
 package com.hj.jinkao.security.cfa.adapter;
 
@@ -37,6 +38,13 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+    /**
+     * Download states the bean carries that change how a level 2 row is drawn. "0" (not
+     * downloaded), "4" (paused) and any unrecognised value all fall to the start icon.
+     */
+    private static final String STATE_DOWNLOADING = "1";
+    private static final String STATE_DOWNLOADED = "2";
+    private static final String STATE_WAITING = "3";
     /**
      * Forwarded into every request and download event; it stays null when the one-argument
      * constructor is used.
@@ -130,61 +138,9 @@
                 final VideoListItemLevel2 itemLevel2 = (VideoListItemLevel2) item;
                 if(itemLevel2.getVideoListVideosBean()!=null){
                     helper.setText(R.id.tv_point_name, itemLevel2.getVideoListVideosBean().getPname());
-                    // Parsing uses Integer.valueOf, so a non-numeric or decimal size string throws
-                    // NumberFormatException. A null or empty size clears the label rather than
-                    // leaving a recycled row's text.
-                    if(itemLevel2.getVideoListVideosBean().getVideosize3()!=null && !"".equals(itemLevel2.getVideoListVideosBean().getVideosize3())){
-                        int size = Integer.valueOf(itemLevel2.getVideoListVideosBean().getVideosize3());
-                        helper.setText(R.id.tv_state_or_size, ParamsUtil.byteToM(size)+"M");
-                    }else{
-                        helper.setText(R.id.tv_state_or_size, "");
-                    }
-                    // Fetched directly because setProgress is a DonutProgress method the holder
-                    // helpers do not wrap.
-                    DonutProgress donutProgress = helper.getView(R.id.donut_progress);
-
-                    //下载状态//0未下载 1正在下载 2下载完成 3等待中 4下载暂停
-                    if("0".equals(itemLevel2.getVideoListVideosBean().getDownLoadState())){
-                        helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_cfa_down);
-                        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
-                        helper.setVisible(R.id.iv_down_state,true);
-                        helper.setVisible(R.id.iv_delete,false);
-                        helper.setVisible(R.id.donut_progress,true);
-                    }else if("1".equals(itemLevel2.getVideoListVideosBean().getDownLoadState())){
-                        helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_stop_cfa_down);
-                        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
-                        helper.setVisible(R.id.iv_down_state,true);
-                        helper.setVisible(R.id.iv_delete,false);
-                        helper.setVisible(R.id.donut_progress,true);
-
-                    }else if("2".equals(itemLevel2.getVideoListVideosBean().getDownLoadState())){
-                        // Overwrites the size text set above, so a finished download shows this
-                        // label instead of its size. The progress ring is hidden and only the
-                        // delete icon stays.
-                        helper.setText(R.id.tv_state_or_size, "本地");
-                        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
-                        helper.setVisible(R.id.iv_down_state,false);
-                        helper.setVisible(R.id.iv_delete,true);
-                        helper.setVisible(R.id.donut_progress,false);
-                    }else if("3".equals(itemLevel2.getVideoListVideosBean().getDownLoadState())){
-                        helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_wait_down_cfa);
-                        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
-                        helper.setVisible(R.id.iv_down_state,true);
-                        helper.setVisible(R.id.iv_delete,false);
-                        helper.setVisible(R.id.donut_progress,true);
-
-                    }else if("4".equals(itemLevel2.getVideoListVideosBean().getDownLoadState())){
-                        // Shares the start icon with state 0, so a paused row looks the same as
-                        // one not yet downloaded; only the stored progress differs.
-                        helper.setImageResource(R.id.iv_down_state, R.mipmap.ic_start_cfa_down);
-                        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
-                        helper.setVisible(R.id.iv_down_state,true);
-                        helper.setVisible(R.id.iv_delete,false);
-                        helper.setVisible(R.id.donut_progress,true);
-
-                    }
-                    // A state matching none of the five branches sets no icon or visibility, so
-                    // the row keeps whatever the recycled holder last showed.
+                    // Written before the state so a finished download can overwrite it.
+                    helper.setText(R.id.tv_state_or_size, sizeLabel(itemLevel2.getVideoListVideosBean().getVideosize3()));
+                    bindDownloadState(helper, itemLevel2);
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -207,6 +163,61 @@
     }
 
     /**
+     * Turns a byte-count string into the size label. Null or empty gives "", which clears a
+     * recycled row's text; a string Integer.valueOf cannot parse, such as a decimal, also gives ""
+     * instead of throwing out of the bind.
+     */
+    private String sizeLabel(String videoSize) {
+        if (videoSize == null || "".equals(videoSize)) {
+            return "";
+        }
+        try {
+            int size = Integer.valueOf(videoSize);
+            return ParamsUtil.byteToM(size) + "M";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets the state icon, progress ring and delete icon of a download row from its bean. Every
+     * state writes all three views, so a recycled holder never keeps another row's look.
+     */
+    private void bindDownloadState(BaseViewHolder helper, VideoListItemLevel2 itemLevel2) {
+        //下载状态//0未下载 1正在下载 2下载完成 3等待中 4下载暂停
+        String state = itemLevel2.getVideoListVideosBean().getDownLoadState();
+        // Fetched directly because setProgress is a DonutProgress method the holder helpers do
+        // not wrap.
+        DonutProgress donutProgress = helper.getView(R.id.donut_progress);
+        donutProgress.setProgress(itemLevel2.getVideoListVideosBean().getDownPress());
+        boolean downloaded = STATE_DOWNLOADED.equals(state);
+        if (downloaded) {
+            // Overwrites the size text, so a finished download shows this label instead of its
+            // size. The progress ring is hidden and only the delete icon stays.
+            helper.setText(R.id.tv_state_or_size, "本地");
+        } else {
+            helper.setImageResource(R.id.iv_down_state, stateIcon(state));
+        }
+        helper.setVisible(R.id.iv_down_state, !downloaded);
+        helper.setVisible(R.id.iv_delete, downloaded);
+        helper.setVisible(R.id.donut_progress, !downloaded);
+    }
+
+    /**
+     * Icon for a row that is not yet downloaded. Not downloaded, paused and any unrecognised or
+     * null state share the start icon, so they differ only by the stored progress.
+     */
+    private int stateIcon(String state) {
+        if (STATE_DOWNLOADING.equals(state)) {
+            return R.mipmap.ic_stop_cfa_down;
+        }
+        if (STATE_WAITING.equals(state)) {
+            return R.mipmap.ic_wait_down_cfa;
+        }
+        return R.mipmap.ic_start_cfa_down;
+    }
+
+    /**
      * Converts a seconds string to whole minutes with integer division. For example "125" gives
      * 125/60 = 2 and so "2分钟". Null gives "0分钟", and a non-integer string throws
      * NumberFormatException.
